The builder focus can only build one kind of shape: a single row running out from the clicked face toward the player. Covering a floor, patching a wall or laying a platform means casting over and over and lining up every row by hand. Players should be able to switch the focus into a wall layout, where one cast fills a square layer flat against the clicked face, sized by the enlarge upgrade. Switching back should restore today's rows. Existing wands must keep building rows until the player switches, and the placement preview should follow whichever layout is active.

Today `selection` has exactly one layout. It takes the clicked block and face and reads both the block centre and the player's position on the face's axis. It asks `BuilderLayout.length` for a count, using the wand's enlarge level, and returns that many positions stepping out from the face with `anchor.m_5484_(face, i)`, starting at 1. The result is always a one-block-wide line. The class comment describes it that way, and nothing on the wand can change it.

That line is the only shape the focus can give. The cost map charges aer, terra and ordo per block, and the enlarge upgrade only makes the line longer. Filling any flat area needs one cast per row plus careful re-aiming. I want a second layout: a square layer one block out from the clicked face, centred on the clicked block. The focus stays one item, and rows stay the default.

The mode has to live somewhere, and the wand stack is the natural place. `cast` already writes the sampled block into the wand's tag under "picked", and `picked` reads it back through `TradeFocusItem.picked`. I will keep the mode as a boolean under a new "wall" key next to it. A wand without that key reads as false, which means rows. Every existing wand keeps its current behaviour and no saved data has to change. Reading goes through `m_41783_()`, which can return null, rather than `m_41784_()`. A read from the client-side preview then never creates an empty tag on a wand that has none. I also add a public static `wall(ItemStack)` reader in the style of `picked`, so other code can ask for the mode without knowing the key.

Toggling needs an input that is free today. Sneaking while the ray hits a block already samples the block, and a plain cast at a block builds. The remaining case is a cast where the 64-block ray from `target` hits nothing. Right now that case returns `InteractionResultHolder.m_19098_(stack)` whatever the player is doing. I will keep that pass for a plain cast at nothing. A sneak-cast at nothing will flip the flag on the server and send an action-bar message, as sampling does, then return the same success result as the other branches. The flip happens only where `level.f_46443_` is false, matching the sampling guard, so the client never writes the tag on its own. The two message keys, "jalbelio.focus.builder.mode.wall" and "jalbelio.focus.builder.mode.row", still need entries in the language files.

I considered other triggers. Tying the wall to an upgrade would make FRUGAL or ENLARGE do two jobs and would change what existing upgraded wands build. That breaks the promise that rows remain the default. A separate key binding would need client and network code far outside this focus. A sneak-cast at the sky costs nothing to learn and collides with no current action.

For the wall itself I want a separate method instead of a flag threaded through the row loop, because the two shapes share almost nothing. Row mode needs the player's position; the wall does not. The wall needs the two directions perpendicular to the face. I find those with a switch on `face.m_122434_()`. For an X face it steps UP and SOUTH; for a Y face, EAST and SOUTH; for a Z face, EAST and UP. It then walks `base.m_5484_(first, i).m_5484_(second, j)` with signed offsets. That reuses the same relative-step call the row loop uses and needs no new vector arithmetic. A negative distance just steps the opposite way.

Size comes from the same enlarge level the row uses, read with `upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id)` and clamped to 0 through 5. The clamp matches `upgradesForRank`, which offers enlarge only at ranks 1 to 5, and its comment says `BuilderLayout` clamps the same way. The radius is 1 plus that level. Without enlarge the wall is 3 by 3, nine blocks. At level 5 it is 13 by 13, 169 blocks. That is large, but each block is still charged the full cost, and each queued job rechecks the world.

Ordering matters more for the wall than for the row. `BuilderPlacements` checks and charges the cost block by block, so a wand running dry stops partway through. If I filled row by row, a short-charged cast would leave a strip along one edge. Instead I queue ring by ring outward from the centre. The block in front of the clicked one goes first, then its eight neighbours, and so on. A partial cast then leaves a smaller centred square, which is easier to finish with a second cast.

A worked example: the player clicks the top face of a block at (10, 64, 10) with no enlarge. The row layout gives a vertical line starting at (10, 65, 10), with a length that depends on the player's height relative to 64.5. The wall layout gives base (10, 65, 10) and radius 1. The first entry is (10, 65, 10), followed by the eight positions from x 9 to 11 and z 9 to 11 at y 65. That is nine entries, and none has y 64, so the clicked block stays out of the selection as in row mode. On a west face at the same block, the layer sits at x 9, spans y 63 to 65 and z 9 to 11, and again starts with (9, 64, 10).

Callers need no change. The builder cast and the client preview both call `selection(stack, hit, player)` with the wand stack. The preview builds its outline set from that list, so with the early branch in `selection` it draws the square automatically. The signature of `selection` is unchanged, and row mode returns exactly what it returns now. The class comment and the comment in `upgradesForRank` both need rewording, since the first now says only rows are built and the second names only `BuilderLayout` as clamping enlarge.

Tests should fix these behaviours. A wand with no "wall" key builds the same row as before. One sneak-cast at nothing sets the key and a second clears it. A plain cast at nothing still passes and leaves the tag untouched. Wall selections have nine entries without enlarge and 169 at level 5, and higher levels clamp to 169. The first entry is always the block directly in front of the clicked face, and no entry ever equals the clicked block.

@@ -30,13 +30,17 @@
 import thaumcraft.api.wands.ItemFocusBasic;
 
 /**
- * Wand focus that stores a sampled block on the wand and queues a row of placements out from the
- * clicked face toward the player.
+ * Wand focus that stores a sampled block on the wand and queues placements against the clicked
+ * face. In row mode the placements run out from the face toward the player; in wall mode they
+ * fill a square layer lying flat against the face. Sneak-casting at nothing switches modes.
  */
 public class BuilderFocusItem extends ItemFocusBasic {
     @Override public int color(ItemStack focus) { return 0x85EB93; }
     @Override public String sortingPrefix() { return "FBU"; }
     @Override public int cooldownMillis(ItemStack focus) { return 250; }
+
+    // Wand tag holding the layout mode. A wand without it builds rows, as every wand did before.
+    private static final String WALL_TAG = "wall";
 
     @Override
     public Map<Aspect, Integer> costs(ItemStack focus) {
@@ -49,8 +53,8 @@
 
     @Override
     public List<FocusUpgrade> upgradesForRank(ItemStack focus, int rank) {
-        // Ranks 1 to 5 offer the same two upgrades; any other rank offers none. BuilderLayout also
-        // clamps enlarge to 5.
+        // Ranks 1 to 5 offer the same two upgrades; any other rank offers none. BuilderLayout and
+        // wallSelection also clamp enlarge to 5.
         return rank >= 1 && rank <= 5 ? List.of(FocusUpgrade.FRUGAL, FocusUpgrade.ENLARGE) : List.of();
     }
 
@@ -62,7 +66,14 @@
 
     public static ItemStack picked(ItemStack wand) { return TradeFocusItem.picked(wand); }
 
+    public static boolean wall(ItemStack wand) {
+        // Reads without creating a tag, so the client preview never writes to the wand.
+        CompoundTag tag = wand.m_41783_();
+        return tag != null && tag.m_128471_(WALL_TAG);
+    }
+
     public List<BlockPos> selection(ItemStack wand, BlockHitResult hit, Player player) {
+        if (wall(wand)) return wallSelection(wand, hit);
         BlockPos anchor = hit.m_82425_();
         Direction face = hit.m_82434_();
         Direction.Axis axis = face.m_122434_();
@@ -77,11 +88,47 @@
         return positions;
     }
 
+    /**
+     * Square layer one block out from the clicked face, centred in front of the clicked block. The
+     * side is 3 blocks without enlarge and grows by 2 per enlarge level, up to 13 at level 5.
+     */
+    private List<BlockPos> wallSelection(ItemStack wand, BlockHitResult hit) {
+        Direction face = hit.m_82434_();
+        BlockPos base = hit.m_82425_().m_5484_(face, 1);
+        int radius = 1 + Math.max(0, Math.min(5, upgradeLevel(attached(wand), FocusUpgrade.ENLARGE.id)));
+        Direction first;
+        Direction second;
+        switch (face.m_122434_()) {
+            case X -> { first = Direction.UP; second = Direction.SOUTH; }
+            case Y -> { first = Direction.EAST; second = Direction.SOUTH; }
+            default -> { first = Direction.EAST; second = Direction.UP; }
+        }
+        int side = radius * 2 + 1;
+        ArrayList<BlockPos> positions = new ArrayList<>(side * side);
+        // Rings are queued from the centre outward, so a wand that runs dry partway through still
+        // leaves a centred square rather than a strip along one edge.
+        for (int ring = 0; ring <= radius; ring++)
+            for (int i = -ring; i <= ring; i++)
+                for (int j = -ring; j <= ring; j++)
+                    if (Math.max(Math.abs(i), Math.abs(j)) == ring) positions.add(base.m_5484_(first, i).m_5484_(second, j));
+        return positions;
+    }
+
     @Override
     public InteractionResultHolder<ItemStack> cast(ItemStack stack, Level level, Player player, InteractionHand hand, BlockHitResult legacyHit) {
         // legacyHit is ignored; the target is always retraced with the 64-block ray.
         BlockHitResult hit = target(player);
-        if (hit.m_6662_() != HitResult.Type.BLOCK) return InteractionResultHolder.m_19098_(stack);
+        if (hit.m_6662_() != HitResult.Type.BLOCK) {
+            // Sneak-casting at nothing switches between the row and wall layouts; a plain cast at
+            // nothing still passes.
+            if (!player.m_6144_()) return InteractionResultHolder.m_19098_(stack);
+            if (!level.f_46443_) {
+                boolean toWall = !wall(stack);
+                stack.m_41784_().m_128379_(WALL_TAG, toWall);
+                player.m_5661_(Component.m_237110_(toWall ? "jalbelio.focus.builder.mode.wall" : "jalbelio.focus.builder.mode.row"), true);
+            }
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
         if (player.m_6144_()) {
             // Only positions with no block entity are sampled, and only off the client side.
             if (!level.f_46443_ && level.m_7702_(hit.m_82425_()) == null) {
